Country of origin rows in the list only show a code and a name; tapping a row does nothing, so a screen that wants the user to pick a country has no way to learn which one was tapped. The adapter should optionally report the tapped country to its owner, while screens that build it without any callback keep working exactly as they do now.

Today the adapter's bind method only writes the model's code into titleText and its name into subtitleText. It never touches the row view itself, and the only constructor takes no arguments and just hands the Inflater to the base class. Nothing in the adapter gives it a way to reach its owner. A screen that shows countries for selection would have to dig into the row views from outside, which the delegate design is meant to avoid.

I want to give the adapter an optional callback through a second constructor and keep the no-argument constructor delegating to it with null. The payment fragment creates the adapter with no arguments and passes it to the composite builder. That line must keep compiling and behaving the same, so the old constructor stays public. For the callback type I'll declare a small nested interface with one method taking the CountryOfOriginModel. I considered Kotlin's Function1, since the file already leans on Function3. But that would need two new imports, and every Java caller would have to return Unit. A one-method interface works with a plain Java lambda and names the intent.

In bind, the view parameter is the row the model is bound to. When a listener is present, I set an OnClickListener on it that passes the bound item. When none was given, I leave the view alone, with no click listener set and no clickable flag touched. That is exactly what happens now, so the no-argument path behaves as before. Rows are recycled, but bind runs again for each new position and replaces the listener each time. The captured item is therefore always the model currently shown, never one from an earlier position. A single adapter instance either always has a listener or never has one. So a recycled row cannot keep a listener from a different configuration, and I don't need to clear the listener in the null case.

An example: with new CountryOfOriginAdapter(), a model whose code is "DE" gets "DE" as its title and its name as its subtitle. A tap on that row does nothing, both before and after the change. With new CountryOfOriginAdapter(listener), the texts are the same, and a tap calls listener.onCountryClick with that same model instance. If the row is later rebound to a model with code "FR", a tap reports the "FR" model.

A test should bind a row with a listener, perform a click on the view and check that the listener receives the bound model. It should then rebind the same view to a different model and check that the next click reports the new model. A third check should confirm that an adapter built without a listener leaves the view with no click listeners after bind. isForViewType and the Inflater need no change, because the choice of rows and the inflation are unaffected.

@@ -25,8 +25,20 @@
 
 public final class CountryOfOriginAdapter extends BindingAdapter<CountryOfOriginModel, ItemCountryOfOriginBinding> {
 
+    /** Receives the country of the row the user tapped. */
+    public interface OnCountryClickListener {
+        void onCountryClick(CountryOfOriginModel item);
+    }
+
+    private final OnCountryClickListener clickListener;
+
     public CountryOfOriginAdapter() {
+        this(null);
+    }
+
+    public CountryOfOriginAdapter(OnCountryClickListener clickListener) {
         super(Inflater.INSTANCE);
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -46,6 +58,11 @@
         // values.
         binding.titleText.setText(item.getCode());
         binding.subtitleText.setText(item.getName());
+        // Rows only react to taps when a listener was given; without one the view is left as it
+        // was inflated. Rebinding replaces the listener, so it always reports the current item.
+        if (clickListener != null) {
+            view.setOnClickListener(v -> clickListener.onCountryClick(item));
+        }
     }
 
     static final class Inflater extends FunctionReferenceImpl implements Function3<LayoutInflater, ViewGroup, Boolean, ItemCountryOfOriginBinding> {
